The title list adapter builds every row from scratch. Each time the list asks for a row, a new one is inflated from fosol_list_row, looked up, given the bullet background and restyled, and the recycled row the list hands back is thrown away. On a long list of titles, scrolling does this work for every row that comes into view. Rows should be reused when the list offers them, and reuse must not leak edge-row styling: a recycled first or last row must not keep its top margin or centered text when it shows a middle title.

Today `getView` ignores its `convertView` argument entirely. Every call fetches a `LayoutInflater` from the context, inflates `R.layout.fosol_list_row` into a new view, finds `R.id.listBtn` and `R.id.title` in it, sets the bullet drawable and applies `R.style.ListViewStyle` to the title. All of that is per call, so a ListView that scrolls through the titles inflates and styles a fresh row for each position it shows. It also creates garbage for each discarded recycled row the framework offers. The adapter has a single row type, so any `convertView` that arrives is a row this adapter built earlier.

The row also leans on two instance fields, `listBtn` and `layoutsParams`, as scratch variables inside `getView`. Nothing outside the method reads them. They only hold the last row's bullet and params between calls. The `inflater` field is declared but never assigned, because `getView` shadows it with a local of the same name.

The fix I want is the usual one for this adapter's job: inflate only when `convertView` is null, and keep the looked-up views on the row itself as its tag. I use a small static holder with the bullet, the title and one more value described below. The work that never changes between positions moves into the inflation branch: the bullet background and the text appearance. The work that depends on the position stays on every call: the layout params for both views, the gravity and the text.

The holder matters beyond saving `findViewById` calls. The first and last rows get extra handling that middle rows do not. Their bullet params get a top margin of `display.getHeight()/25.6`, and their title gets `Gravity.CENTER_VERTICAL`. With fresh rows every time, a middle row never carries that state. With reuse, a row that showed position 0 can come back for position 4 of 10. It would then keep the centered gravity, because the present code only ever sets gravity, never unsets it. So middle rows must actively restore whatever the layout gave the title. I don't know what gravity `fosol_list_row` declares for the title, and I don't want to guess. The holder records `title.getGravity()` once, right after inflation and before anything changes it. Every non-edge bind sets that value back.

The margin needs no explicit reset. The bullet's `RelativeLayout.LayoutParams` are still built new on each call, and new params start with zero margins. Only the edge branch adds the top margin. Rebuilding the params per call also keeps the sizing as it is now. The bullet stays `display.getWidth()/14.4` by `display.getHeight()/25.6`, and the title stays `display.getWidth()/1.2` by `display.getHeight()/9`, both read from the display at bind time. I considered working the sizes out once in the constructor. But that would freeze them at construction, and the present lines do not do that, so I leave them per call. Building two small params objects is cheap next to inflation.

The `layoutsParams` scratch field becomes a local. The `listBtn` field goes away in favour of the holder's reference. Both are private and only `getView` touched them. The `inflater` field is now assigned in the constructor from the same `Context.LAYOUT_INFLATER_SERVICE` call, so `getView` uses it instead of fetching one per row. The constructor signature stays as it is. The one construction site passes `this`, an empty string and the title list, and that still compiles and behaves the same. The `listSender` parameter remains unused, as before.

The edge test `position == 0 || position == data.size()-1` is written twice today. I compute it once as `edgeRow` and use it for both the margin and the gravity. The meaning is unchanged: in a one-item list, row 0 is both first and last and gets both treatments. `getCount` still returns `data.size()` on the caller's list held by reference. So a row bound after the caller adds a title and notifies the adapter still judges "last" against the current size. Under reuse, the row that was last before the addition is rebound, becomes a middle row, and gets its gravity restored.

Take a five-title list on a 720x1280 window, scrolled so that position 0 leaves the screen and position 4 enters. Under the present lines, position 4 gets a newly inflated row. Its bullet is 50x50 with a 50 px top margin, and its title is 600x142 with centered gravity, because position 4 is the last of five. Under the new lines, the ListView passes back the row that showed position 0 as `convertView`. The holder comes from its tag. The bullet gets new 50x50 params with the 50 px margin again, the title gets new 600x142 params and `CENTER_VERTICAL`, and the text becomes `data.get(4)`. No inflation or style application happens.

In a longer list, say twenty titles, suppose the row that showed position 0 comes back for position 7. The present lines would inflate a clean row with no margin and the layout's gravity. The new lines reuse the old row. The bullet params are new, so there is no margin. The title's gravity is set back to the recorded `titleGravity` rather than staying centered. The text appearance applied at inflation is still on the recycled title, since nothing in `getView` changes it afterwards. The order also shifts slightly: the style is now applied before gravity and text rather than after. Text appearance does not touch gravity, so the result is the same.

The class comment and the edge-row comment both need to describe the reuse and the reset for middle rows, so neither claims that each row is built fresh. `getItem` and `getItemId` are untouched.

A test should bind position 0 of a long list, then bind position 5 with the returned view as `convertView`. It should assert that the same view instance comes back, that the title's gravity equals the value from a freshly inflated row, and that the bullet's params have a zero top margin. A second case should bind a one-item list and check that row 0 gets both the margin and `CENTER_VERTICAL`. A third should pass null and check that a tagged row with the bullet background is produced.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of titles to ListView rows, building each row from fosol_list_row and sizing its
- * bullet image and title text from the window dimensions. The data list is the caller's own list,
- * held by reference, so getCount follows its size.
+ * Adapts a list of titles to ListView rows, building rows from fosol_list_row and sizing their
+ * bullet image and title text from the window dimensions. Rows the ListView hands back are reused
+ * rather than inflated again, with their views kept in a holder on the row's tag. The data list is
+ * the caller's own list, held by reference, so getCount follows its size.
  */
 package com.elvavel.soloum.wosol;
 
@@ -24,9 +25,7 @@
 	private Context context;
 	private ArrayList<String> data;
 	private LayoutInflater inflater;
-	private ImageView listBtn;
 	private Display display;
-	private RelativeLayout.LayoutParams layoutsParams;
 	
 	// constructor
 	public FosolManzomaListAdapter(Context _context, String listSender, ArrayList<String> _data) {
@@ -35,45 +34,62 @@
 		data = _data; 
 		
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		inflater = (LayoutInflater) context.getSystemService(
+			      Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	//get view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-			      Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.fosol_list_row, parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			// inflate a row only when the list has none to hand back for reuse
+			rowView = inflater.inflate(R.layout.fosol_list_row, parent, false);
+			holder = new RowHolder();
+			holder.listBtn = (ImageView) rowView.findViewById(R.id.listBtn);
+			holder.title = (TextView) rowView.findViewById(R.id.title);
+			// remember the layout's own gravity so middle rows can get it back after reuse
+			holder.titleGravity = holder.title.getGravity();
+			holder.listBtn.setBackgroundResource(R.drawable.bullet);
+			holder.title.setTextAppearance(context, R.style.ListViewStyle);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		// In a one-item list, row 0 is both first and last.
+		boolean edgeRow = position == 0 || position == data.size()-1;
 		
 		// get list button
-		layoutsParams = new RelativeLayout.LayoutParams((int) (display.getWidth()/14.4),(int) (display.getHeight()/25.6));
+		RelativeLayout.LayoutParams layoutsParams = new RelativeLayout.LayoutParams((int) (display.getWidth()/14.4),(int) (display.getHeight()/25.6));
 		// The bullet is width/14.4 by height/25.6, which is 50x50 on a 720x1280 window, and it is
 		// pinned to the row's right edge.
-		listBtn = (ImageView) rowView.findViewById(R.id.listBtn);
 		// add rule to put the button at the right of the row
 		layoutsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		listBtn.setBackgroundResource(R.drawable.bullet);
 		// The first and last rows get an extra top margin of height/25.6 (50 px at 1280) and
-		// vertically centered text. In a one-item list, row 0 is both first and last.
-		if (position == 0 || position == data.size()-1) {
+		// vertically centered text. Other rows get fresh params without the margin and the title's
+		// own gravity back, since a reused row may have shown an edge row before.
+		if (edgeRow) {
 			// set margin
 			layoutsParams.setMargins(0, (int) (display.getHeight()/25.6), 0, 0);
 		}
-		listBtn.setLayoutParams(layoutsParams);
+		holder.listBtn.setLayoutParams(layoutsParams);
 		
 		// set the text
 		layoutsParams = new RelativeLayout.LayoutParams((int) (display.getWidth()/1.2),display.getHeight()/9);
 		// The title is width/1.2 by height/9, which is 600x142 on a 720x1280 window, and it sits
 		// left of the bullet.
-		TextView title = (TextView) rowView.findViewById(R.id.title);
 		// add rule to display the text before the button
-		layoutsParams.addRule(RelativeLayout.LEFT_OF,listBtn.getId());
-		if (position == 0 || position == data.size()-1) {
+		layoutsParams.addRule(RelativeLayout.LEFT_OF,holder.listBtn.getId());
+		if (edgeRow) {
 			// center the text vertically
-			title.setGravity(Gravity.CENTER_VERTICAL);
+			holder.title.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			// undo any centering left from an earlier edge row
+			holder.title.setGravity(holder.titleGravity);
 		}
-		title.setLayoutParams(layoutsParams);
-		title.setText(data.get(position));
-		title.setTextAppearance(context, R.style.ListViewStyle);
+		holder.title.setLayoutParams(layoutsParams);
+		holder.title.setText(data.get(position));
 
 		return rowView;
 		
@@ -95,4 +111,11 @@
 		return position;
 	}
 
+	// views of one row, kept on the row as its tag so a reused row skips inflation and lookups
+	private static class RowHolder {
+		ImageView listBtn;
+		TextView title;
+		int titleGravity;
+	}
+
 }
